On the chat details page, the partner's picture only ever appears cropped to a circle, so whatever lies outside that circle cannot be seen. The chosen chat background appears only in the page's own preview, and tapping either picture does nothing. People who want a proper look at a photo, or want to check a background before going back to the chat, have no way to do it here.

Let a tap on the partner's picture or on the background preview show that picture whole, filling the screen as far as its shape allows, and let another tap close it. The page itself should look as it does now.

The page draws the partner's picture once, from Url.chatUserImage, with a CircleCrop transformation, into chatUserImage. That suits a profile header, but it is also the only view of the photo the page offers. The transformation throws away everything outside the circle before the bitmap reaches the view, and nothing at that point gives the picture a click handler. The background preview is in the same position: it is shown or hidden depending on whether a path is stored, and the next handler set up belongs to the delete button, not to the preview.

Take a portrait photo of 1080 by 1920 as the avatar. The circle crop works on the central square, 1080 by 1080, so 420 rows at the top and 420 at the bottom are gone, and the corners of the square go too. A tap today gives nothing. With the new handler the same source is loaded without the crop into a view that fits it inside the screen. On a display of 1080 by 2400 the photo takes the full width, with 240 black rows above it and 240 below, and nothing is cut off.

For the background, suppose the "image" key holds /data/cache/bg_0001.jpg. Tapping the preview does nothing now. Afterwards the tap reads that key, turns the path into a file Uri and opens the picture in the same full-screen view. If another picture is chosen while the page is open, the file's header says its path is written to the same key, so the next tap finds the new one. I read the preference at tap time for that reason. Capturing the backgroundImage value that onCreate reads would keep showing the old picture until the page is opened again, and a separate field would need keeping in step with both choosing and deleting.

I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen rather than a new screen. A separate activity would need a manifest entry, a layout and a way to hand over the picture, all for one image view. The dialog needs no new resource, and the back key closes it without any extra code. An AlertDialog would put its own frame and margins around the picture, which defeats the purpose.

Both taps go through one method, showFullImage, which takes an Object, because one caller passes the avatar value as it is held in Url and the other passes a Uri. Glide accepts either through its general load call. The view uses FIT_CENTER, so the whole picture is visible whatever its proportions, and no circle transformation is applied. I show the dialog before starting the load, so the view is already in a window when Glide asks for its size.

Some edge cases are worth settling. When no background is stored the preview is set to GONE, so it cannot be tapped and the handler needs no check of its own. If the avatar value is empty, or the stored file has since disappeared, Glide has nothing to draw and the user sees a black screen. A tap still closes it, because the click handler sits on the view and not on a loaded picture. Rotating the device with the picture open probably drops the dialog along with the old page, which I accept for a quick look.

Nothing changes for whoever opens the page. ChattingActivity starts it with a bare intent and no extras, and that stays enough. The circular avatar is still loaded by the same call, and the visibility rules for the preview and the delete button are untouched. The header comment should mention the new taps, since it is the summary people read first.

A test should open the page, click the avatar and check that a dialog is showing, then click the picture inside it and check that the dialog is gone. A second one should store a path under "image", open the page, click the preview and expect the same. It is also worth storing a different path after the page has opened and checking that the tap loads the later one, since that is what reading at tap time is for.

@@ -3,12 +3,14 @@
  * custom chat background. The avatar is circle-cropped with Glide, and a badge appears depending
  * on the partner's ident value. The background image path lives under the key "image" in the
  * "background" preferences. onCreate reads it to decide what is visible, onActivityResult writes
- * the picked image's path, and the delete button removes it.
+ * the picked image's path, and the delete button removes it. Tapping the avatar or the background
+ * preview shows that picture whole in a full-screen dialog.
  */
 package com.evvovia.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +80,13 @@
         Glide.with(this).load(Url.chatUserImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(chatUserImage);
         chatUserName.setText(Url.chatUserName);
         chatDesc.setText(Url.chatUserDesc);
+        chatUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page only shows the circle-cropped avatar; this loads the uncropped picture.
+                showFullImage(Url.chatUserImage);
+            }
+        });
 
         chatJubao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +160,15 @@
             backroundDelete.setVisibility(View.GONE);
             chatBackground.setVisibility(View.GONE);
         }
+        chatBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The path is read on each tap, so a background picked after onCreate is the one
+                // that opens. Without a background the preview is GONE and cannot be tapped.
+                String currentImage = getSharedPreferences("background",MODE_PRIVATE).getString("image","");
+                showFullImage(Uri.fromFile(new File(currentImage)));
+            }
+        });
         backroundDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +183,24 @@
                 chatBackground.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colornight))));
             }
         });
+    }
+
+    // Shows one picture whole on a black full-screen dialog. Tapping it or pressing back closes it.
+    // The picture can be anything Glide loads, such as an image address or a file Uri.
+    private void showFullImage(Object picture) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.show();
+        // Loading after show() means the view is already in a window when Glide asks for its size.
+        Glide.with(this).load(picture).into(fullImage);
     }
 
     @Override
